Image URLs that contain a literal percent sign, such as a file called "50% off.jpg", are requested with that sign left bare, so the request carries a malformed escape that a server may reject or decode wrongly, and the picture never appears. A percent sign that does not begin a valid two-digit hex escape should be sent in its escaped form, both on the first request and on every redirect hop. URLs whose escapes are already valid must go out exactly as they do today, without being escaped a second time.

Before opening a connection, openConnection passes the URL through Uri.encode with a list of characters to leave alone. The percent sign is on that list for a good reason: a URL often arrives already escaped, and without that exemption "%20" would become "%2520". The exemption is applied to single characters, though. It cannot tell a percent sign that opens an escape from one that is ordinary text, so both pass through untouched.

The result is wrong whenever a name really contains the sign. For a path of "/covers/50% off.jpg", the present call escapes the space and leaves the sign, giving "/covers/50%%20off.jpg". The first percent sign is followed by "%2", which is not a pair of hex digits, so the request is malformed. What a server does with it varies: some probably tolerate it, others refuse it or look up the wrong name. With the sign escaped first, the same path becomes "/covers/50%25 off.jpg" and then, after Uri.encode, "/covers/50%25%20off.jpg", which decodes back to the intended name.

Taking the percent sign off the allowed list is the obvious shortcut, but it swaps this fault for a worse one. An input of "/a%20b.jpg" goes out unchanged today and would become "/a%2520b.jpg". Decoding the whole URL and encoding it again is no better, because an escaped slash or ampersand would turn into a structural one along the way. So I keep the Uri.encode call and its list as they are, and repair only the stray signs beforehand. Uri.encode then leaves the new "%25" alone, precisely because the sign is still allowed.

The repair is a single scan that copies each character and appends "25" after a percent sign not followed by two hex digits. The bounds matter here. A sign at the very end, as in "/rate/100%", has nothing after it and becomes "/rate/100%25"; a cut-off escape such as "%2" at the end has only one digit after it and becomes "%252". For the digit test I compare against an explicit ASCII set in both cases, because Character.digit also accepts full-width Unicode digits, and those do not form an escape. A URL with no percent sign is returned as it came.

Since every hop is prepared by openConnection, the repair belongs there and not in the code that receives the first URL. A redirect target can carry a stray sign just as easily. It also means a URL may pass through the repair more than once, so the step has to be stable: once a sign has become "%25" it is a valid escape, and a second pass changes nothing.

One ambiguity cannot be settled from the text alone. In "100%cafe.jpg" the sign is followed by "ca", two hex digits, so it still counts as an escape and goes out as it does today. That is the price of accepting URLs that are already escaped, and guessing would put correct ones at risk. The non-standard "%u4E2D" style does change: the "u" is not a hex digit, so it is sent as "%25u4E2D". That form is not a valid URL escape, but a server that relies on it would notice the difference.

Two comments need to move with the behaviour. The class description says only that the URL is percent-encoded, and should mention the stray sign. The note above the Uri.encode call says that existing escapes survive because the sign is allowed, which stays true, but it should also explain why a bare sign needs treatment before that call. The Referer header and the connect call are unaffected.

A test should pin down the URL that is actually requested. The cases worth having are a stray sign before a space, one at the end, a cut-off escape, lower-case and upper-case valid escapes left untouched, and a mix of valid and stray signs in one path. A redirect whose target contains a stray sign should be covered too, along with a check that an already repaired URL comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads images for Universal Image Loader by opening each URL itself and following up to five
  * 3xx redirects by hand. getStreamFromNetwork drives the redirect loop, and openConnection
- * prepares every hop the same way: it percent-encodes the URL, sets a fixed Referer header,
- * applies the inherited timeouts, then connects.
+ * prepares every hop the same way: it percent-encodes the URL, including any '%' that does not
+ * start a valid escape, sets a fixed Referer header, applies the inherited timeouts, then
+ * connects.
  */
 package com.xiaomi.router.module.resourcesearch.fetch;
 
@@ -23,6 +24,9 @@
      * connection holds is read.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /** The digits that may follow '%' in a percent escape: ASCII only, in either case. */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     public RedirectFollowingImageDownloader(Context context) {
         super(context);
@@ -56,8 +60,8 @@
     private HttpURLConnection openConnection(String url) throws IOException {
         // Uri.encode escapes every character outside its unreserved set and this allowed list;
         // '%', '/' and ':' are allowed, so existing escapes and the URL structure survive
-        // unchanged.
-        String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+        // unchanged. A '%' that starts no escape would survive too, so it is escaped first.
+        String encodedUrl = Uri.encode(escapeStrayPercents(url), "@#&=*+-_.,:!?()/~'%");
         HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
         conn.setRequestProperty("Referer", "http://www.vendor.example");
         conn.setConnectTimeout(connectTimeout);
@@ -67,4 +71,31 @@
 
         return conn;
     }
+
+    /**
+     * Turns each '%' that is not followed by two hex digits into "%25". Valid escapes are kept,
+     * so applying this again to its own result changes nothing.
+     */
+    private static String escapeStrayPercents(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.length() + 2);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(url, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Tells whether the '%' at the given index is followed by two hex digits. */
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+    }
 }
